When the composer's applier is not an f0.d_2, the favourite tab content calls a2.d_2.w() and then does `throw null`. If that call ever returns, the failure surfaces as a NullPointerException with no message. It says nothing about the actual problem, an applier of the wrong type, and nothing about which applier was found.

The check should fail with an exception that states the cause and names the applier it got, or says it was null. Everything else stays as it is: a2.d_2.w() is still called first, no node work runs after a failed check, and the normal path is unchanged.

The content lambda reads density, layout direction and view configuration from the composer. It then guards the node work with a type test: if composer.J() is not an instance of f0.d_2, it calls a2.d_2.w() and then executes `throw null`. The comment above the test says so directly. A `throw null` in Java raises a NullPointerException with no message. The intent is that nothing after the guard (composer.z(), the L/s choice, G, the writes) runs when the applier is wrong.

The weakness is in what happens when the guard trips and a2.d_2.w() returns. The exception that escapes is a bare NullPointerException. Anyone reading a stack trace from the favourite tab sees a null dereference at this line and will reasonably look for a null field or argument. The real cause is an applier of an unexpected type, and the trace gives no hint of that. It also loses the one useful fact the code has in hand: the object composer.J() actually returned.

A2.d_2.w() probably already reports the invalid applier in its own way. The `throw null` reads as a fallback so the compiler knows control cannot continue. I keep that call exactly where it is and in the same order, so whatever it does today it still does. Only the fallback changes, and only in the case where a2.d_2.w() returns normally.

For the replacement I want an exception type that says "the object is in a state this code cannot work with". IllegalStateException fits better than IllegalArgumentException: the applier is not an argument of invoke, it is state the composer carries. It is also in the standard library, so nothing new is needed and no import changes. The message should name the applier's class when there is one. When composer.J() returns null, it should say null. The instanceof test is false for null too, so that case already goes down this branch today.

To build that message I need the applier value after the test. Calling composer.J() a second time inside the branch would work, but it reads the composer twice for one decision. If J() had any side effect or returned a fresh value, the message could describe a different object from the one that failed the test. So I read composer.J() once into a local named applier, test that local with instanceof, and use the same local in the message. The instanceof result for a given object is unchanged, so every applier that passes today still passes.

Take the case where composer.J() returns null. Today: the instanceof test is false, a2.d_2.w() runs, and if it returns the caller gets a NullPointerException with a null message. With the new lines: the same test is false, a2.d_2.w() runs first, and if it returns the caller gets an IllegalStateException whose message reads "Unexpected applier: null".

Now take an applier whose class is some type other than f0.d_2. Today the outcome is the same message-less NullPointerException. With the new lines the message is "Unexpected applier: " followed by the applier's class name from getClass().getName(). That points straight at the mismatch.

On the normal path the applier is an f0.d_2, the test is true, and the branch is skipped. Composer.z(), the choice between composer.L(nodeFactory) and composer.s(), composer.G() and the a4.a_2.t0 writes all follow exactly as before. Nothing about layout, the materializer call, the two composer.f groups or the cached favorite-border vector is touched. The static INSTANCE referenced from BottomBarContent, where it is wrapped by x7.e_2.D into favoriteTab, keeps the same type and constructor. That caller still gets the same object.

One detail matters for the control flow. The `throw` must stay unconditional at the end of the branch so that, as the comment promises, none of the node work below runs. Replacing `throw null` with `throw new IllegalStateException(...)` keeps that property: the compiler still sees the branch as ending abruptly. The local applier is declared before the if, so it is in scope for both the test and the message, and it is not used anywhere else.

The comment above the guard becomes false once the fallback is no longer `throw null`, because it names a NullPointerException. I rewrite it to say that after a2.d_2.w() the branch throws an IllegalStateException naming the applier, and that none of the node work below runs. The header comment at the top of the file does not describe this guard, so it stays as it is.

I considered leaving the NullPointerException type and only attaching a message to it. That would keep the exception class a caller might match on. But nothing in this lambda suggests anyone catches the failure; a composition error like this is meant to propagate. A NullPointerException would still mislead about the cause. A state exception describes the situation honestly, which is the point of the fix. The only observable difference for a caller is the type and message of the exception in the failure case, and I mention that in the task.

A test for this should drive invoke with changed flags that fail the skip test, for example 10, since 10 & 11 is 10 and not 2. It should use a composer whose J() returns an object that is not an f0.d_2 and a setup where a2.d_2.w() returns. It should then assert that an IllegalStateException escapes and that its message contains that object's class name. A second case with J() returning null should assert the message ends in "null". A third case with a proper f0.d_2 applier should confirm no exception is thrown and that composer.z() is still reached. That pins down that the guard only changes its failure behaviour.

@@ -42,11 +42,14 @@
             Objects.requireNonNull(l1.a_2.e0);
             j_2$a nodeFactory = l1.a_2.a_3.b_4;
             wd.q_2<w1_2<l1.a_2>, f0.g_2, Integer, kd.j_2> materializer = j1.r_2.a(modifier);
-            // If composer.J() is not an f0.d_2, throw null raises a NullPointerException should
-            // a2.d_2.w() return, so none of the node work below runs.
-            if (!(composer.J() instanceof f0.d_2)) {
+            // If composer.J() is not an f0.d_2, a2.d_2.w() is called and, should it return, an
+            // IllegalStateException naming the applier is thrown, so none of the node work below
+            // runs.
+            Object applier = composer.J();
+            if (!(applier instanceof f0.d_2)) {
                 a2.d_2.w();
-                throw null;
+                throw new IllegalStateException("Unexpected applier: "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.z();
             // composer.p() chooses between L with the node factory and s; either way, G and the
